The schedule row is always chosen against the device clock, so nobody can ask which row would be current at some other moment. That makes previewing a later point in the event impossible and ties any check of the choice to the real time. Callers need a way to supply the instant themselves.

Today doInBackground takes now from Calendar.getInstance(eventTimeZone).getTime(). It compares that instant with the last row's start and end and with each row's start, which the formatter parses in the event's zone. Nothing lets a caller swap in a different instant. The result depends on when the task happens to run, so the rule of "last row if past its end or inside it, else first row starting at or after now" cannot be exercised on demand. The existing two-argument constructor, used as new CheckForCurrentTime(app(), callback).execute(list), must keep its behaviour.

I will add a second constructor that takes a reference time in epoch milliseconds and stores it in a nullable Long field. The new constructor delegates to the old one. In doInBackground, currentDate becomes new Date(mReferenceTime) when the field is set and cal.getTime() otherwise. Passing the instant through execute() is the other route the code suggests. I reject it because the generic parameter is the list type, and mixing a time into that varargs call would be awkward and easy to misuse. A plain millisecond value fits best, because the code already treats a Date as an absolute instant. Zone handling stays in the formatter, so a reference time never needs a zone of its own.

Take rows 9:00–10:00 and 11:00–12:00 on the event date. With no reference time, the behaviour is unchanged: on the device clock at 12:30 the result is 1. With a reference of 10:30 in the event's zone, the last-row test fails, because 10:30 is neither after 12:00 nor strictly between 11:00 and 12:00. The scan then returns 1, since 11:00 is after 10:30. A reference of 8:00 returns 0. The rest of the logic, including the currentDate != null check, the -1 result and the callback, is untouched.

The header comment promises "the current time", so I will amend it to mention the reference instant and say that "now" means that instant. A test should build the instant in the event's zone, expect 1 at 10:30 and 0 at 8:00, and confirm that the two-argument constructor still follows the clock.

@@ -1,6 +1,7 @@
 /*
- * Finds which schedule row matches the current time in the event's time zone, working on a
- * background thread and handing the index to a callback on the main thread. The caller passes the
+ * Finds which schedule row matches the current time, or a reference instant given to the
+ * constructor, in the event's time zone, working on a background thread and handing the index to
+ * a callback on the main thread. Below, "now" means that instant. The caller passes the
  * list as the first argument to execute(). The last row wins if now is past its end or inside its
  * run. Otherwise it is the first row whose start is at or after now. -1 means no row qualified.
  */
@@ -25,10 +26,19 @@
 
     public Context mContext;
     public ServiceInterface<Integer> mserviceInterface;
+    // When set, this instant in milliseconds stands in for now; null means the device clock.
+    public Long mReferenceTime;
 
     public CheckForCurrentTime(Context context,ServiceInterface<Integer> serviceInterface){
         mContext = context;
         mserviceInterface = serviceInterface;
+    }
+
+    // Picks the row for the given instant instead of now, e.g. to preview the schedule at a later
+    // time or to check the choice against a fixed clock.
+    public CheckForCurrentTime(Context context,ServiceInterface<Integer> serviceInterface,long referenceTime){
+        this(context, serviceInterface);
+        mReferenceTime = referenceTime;
     }
 
 
@@ -48,7 +58,7 @@
         // marker, and read in the event's time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd h:mm aa");
         dateFormat.setTimeZone(eventTimeZone);
-        Date currentDate = cal.getTime();
+        Date currentDate = mReferenceTime != null ? new Date(mReferenceTime) : cal.getTime();
 
         if (currentDate != null) {
 
